The safe door's lower panel has no collision at all: its collision shape is always empty, so players and mobs walk straight through it even when it is fully closed. This contradicts both its look and its pathfinding, which already reports it as blocked. The panel should physically block the doorway when closed. As it slides open step by step, the solid part should shrink to match what is visibly left inside the block, so the opening becomes passable. The outline and every other behaviour, including the redstone, breaking and drop handling, should stay as they are.

Right now m_5909_ returns Shapes.m_83040_() whatever the state is. The block is also built with m_60955_ and has a detailed outline in m_5940_ that follows the eight BLOCKSTATE steps. So the door is a panel you can see and target but never bump into. getBlockPathType returns BLOCKED, which means mobs plan around a door that players can walk through. Nothing in the class gives the panel a physical presence, and for a door that is the whole point.

The cause is simple. Collision and outline are separate hooks, and only the outline was ever filled in. The outline already stores the panel's geometry for every facing and step. The missing piece is a collision shape that uses that same geometry.

The obvious shortcut is to have m_5909_ return m_5940_'s result. That would be wrong for every step above 0. From step 1 upward the outline reaches into the neighbouring block: at step 7 facing NORTH it covers x 14 to 30. A collision box that sticks out of its own block behaves inconsistently. The collision gathering probably only asks blocks whose positions overlap the moving entity, so the part beyond the block would sometimes collide and sometimes not, depending on where the entity comes from. What I want is the outline clipped to the block's own 0 to 16 space. That part is always consulted, and it is exactly what the player sees as the door within this block.

I could do the clipping generically by intersecting the outline with a full cube through the shape-combining operations. Working it out by hand is clearer and needs nothing the file does not already use. Step n shifts the 16-wide span by 2n. Clipping therefore leaves a span 16 − 2n wide that sits against one edge of the block. For NORTH and EAST the shift is positive, so the kept span runs from 2n to 16. For WEST and the default case, which covers SOUTH, the shift is negative, so the kept span runs from 0 to 16 − 2n. The thickness stays at 7 to 9 and the height at 0 to 16, as in the outline. I will put this in a small private static helper that takes the facing and the step. m_5909_ then reads FACING and BLOCKSTATE and hands them over. This keeps the whole rule in one switch with the same four arms as the outline switches, instead of copying the eight-way ladder from m_5940_.

Here is what an example gives. At step 3 facing NORTH, the outline is x 6 to 22, z 7 to 9. Today the collision is empty. With the change it becomes x 6 to 16, z 7 to 9, full height, so a 6-unit gap opens at the low-x side. At step 0 facing SOUTH, the outline is x 0 to 16, z 7 to 9. Today the collision is empty again. Afterwards it is that same full box, so a closed door completely blocks the doorway. At step 0 the clipped collision always matches the outline exactly, because nothing is shifted.

On the edge cases: BLOCKSTATE is declared with range 0 to 7, so the shift runs from 0 to 14. The narrowest collision strip is therefore 2 wide, and no step produces an empty or inverted box. I will not add clamping for values the property cannot hold. The switch is on FACING, which reuses the horizontal direction property, so default only ever sees SOUTH, just as the outline's default arms do. If a panel slides shut onto an entity standing in the doorway, the entity ends up partly inside the new box. Vanilla movement probably lets entities move out of a shape they already overlap, so this should push nothing and trap nobody. It still has to be checked in game with a door driven by redstone.

The panel keeps m_60955_, m_7420_ returns true and m_7753_ returns 0. Light, sky propagation and culling are therefore unaffected by the new collision. The outline in m_5940_ stays exactly as it is, so targeting and the selection box do not change. The placement, rotation and mirror code only touch FACING and never BLOCKSTATE, so a rotated or mirrored door gets the collision of its new facing at the same step with no further work.

Pathfinding stays BLOCKED for every step. Even at step 7 a 2-wide strip collides inside the block. A threshold that switches the door to passable would add a design choice the task does not ask for. So I will only put a comment in getBlockPathType explaining why it stays conservative now that collision actually exists.

The comments have to stay true. The class description currently talks only about the outline, so it needs a sentence saying entities collide with the part of the outline inside the block. The BLOCKSTATE Javadoc uses step 7 facing NORTH as its example, and I will add what collision keeps there, which is x 14 to 16. In m_5940_, the comment that explains the shifted slabs should point out that collision is built separately and clipped. A reader changing the outline then knows the collision helper has to keep matching it.

Callers do not need to change anything. The block is still registered as safe_doordown through the no-argument constructor, and the new helper is private. No property is added, so saved block states and the blockstate models are unaffected. The neighbour-update, destroy and explosion procedures are not touched.

A test should go through every facing and every step from 0 to 7. For each one it should check that the collision shape's bounds equal the outline's bounds clipped to 0 to 16 on all axes. It should check that at step 0 collision and outline are identical, and that the collision never reaches below 0 or above 16. It should also pin a pair of concrete values: NORTH at step 7 gives x 14 to 16, and WEST at step 7 gives z 0 to 2.

@@ -1,6 +1,8 @@
 /*
  * Models a thin door panel with a horizontal FACING and an eight-step BLOCKSTATE, where each step
- * shifts the outline two units further along the panel's width. Placement sets only FACING from
+ * shifts the outline two units further along the panel's width. Entities collide with the part of
+ * that outline that lies inside the block, so the panel fills the doorway at step 0 and leaves a
+ * widening gap as it slides. Placement sets only FACING from
  * the context, and m_6843_ and m_6943_ remap FACING through the given Rotation or Mirror.
  * Neighbour updates check the redstone signal at the block and forward to an on or an off
  * procedure with the position and current state. Player breaking and explosion removal both run
@@ -50,7 +52,8 @@
 public class SafeDoordownBlock extends Block {
 	/**
 	 * Slide step from 0 to 7. Step n offsets the 16-unit span by 2n, so step 7 facing NORTH covers
-	 * x 14 to 30, almost a whole block past the position.
+	 * x 14 to 30, almost a whole block past the position. Collision at that step keeps only the
+	 * part inside the block, x 14 to 16.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 7);
 	/**
@@ -88,14 +91,36 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		// Entities collide with the part of the outline panel that lies inside this block. The
+		// outline reaches into the neighbouring block at higher steps, but collision is kept to
+		// this block's own space so that it is always consulted for this position.
+		return panelCollision(state.m_61143_(FACING), state.m_61143_(BLOCKSTATE));
+	}
+
+	/**
+	 * Collision box for the panel at the given facing and slide step. It is the outline box from
+	 * m_5940_ clipped to 0 to 16, so step n leaves a panel 16 - 2n wide against one edge of the
+	 * block. Step 0 matches the outline exactly and step 7 leaves a strip 2 wide.
+	 */
+	private static VoxelShape panelCollision(Direction facing, int step) {
+		int shift = step * 2;
+		return switch (facing) {
+			case NORTH -> Block.m_49796_(shift, 0, 7, 16, 16, 9);
+			case EAST -> Block.m_49796_(7, 0, shift, 9, 16, 16);
+			// WEST and the default case (SOUTH) slide towards negative coordinates, so the part
+			// kept inside the block runs from 0 up to 16 - shift.
+			case WEST -> Block.m_49796_(7, 0, 0, 9, 16, 16 - shift);
+			default -> Block.m_49796_(0, 0, 7, 16 - shift, 16, 9);
+		};
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Each non-zero step returns a slab 2 thick, 16 tall and 16 wide, shifted along its width
 		// by twice the step. The direction of the shift follows FACING. For example, at step 1
-		// NORTH spans x 2 to 18, while the default case (SOUTH) spans x -2 to 14.
+		// NORTH spans x 2 to 18, while the default case (SOUTH) spans x -2 to 14. Collision is
+		// built separately in m_5909_ and keeps only the part of these boxes inside the block, so
+		// any change to the boxes here must be matched there.
 		if (state.m_61143_(BLOCKSTATE) == 1)
 			return switch (state.m_61143_(FACING)) {
 				case NORTH -> Block.m_49796_(2, 0, 7, 18, 16, 9);
@@ -193,6 +218,8 @@
 
 	@Override
 	public BlockPathTypes getBlockPathType(BlockState state, BlockGetter world, BlockPos pos, Mob entity) {
+		// Pathfinding stays conservative for every step: the collision shape never becomes
+		// empty, since even at step 7 a strip 2 wide still collides inside the block.
 		return BlockPathTypes.BLOCKED;
 	}
 
